The bonus product strip can only show whatever list it is handed in one go. There is already a way to append a further batch of products, but nothing ever asks for one. The user also gets no sign that more items are on their way.

The strip should load in pages. When the user scrolls near the end and the caller has said more pages exist, the adapter should ask the caller for the next page. While that page loads, it should show a spinner after the last card. The spinner should go away once the page arrives or the request fails.

Screens that fill the strip once must behave exactly as they do now.

Today the adapter has two ways to feed it. `setData` swaps in a new list reference, and `appendData` adds a batch to the existing list, creating the list first if there is none. Both then call `notifyDataSetChanged`. The signature of `appendData` is clearly meant for paging. The adapter, though, never tells anyone that the user has reached the end of what it holds. So a caller that wants a second page has no hook for it. Every row is also the same card type, so there is nowhere to show that a page is in flight.

The caller I know of builds the adapter with a context and itself as listener, then calls `setData` once. Whatever I add must cost that caller nothing. Paging therefore has to be opt-in. With no load-more listener and no statement that more pages exist, the adapter must report the same item count and bind the same cards as now.

I considered putting the "load more" callback into the existing listener. That listener is typed as `ShopProductItemAdapter.ShopProductItemAdapterListener`, which lives in another adapter and is probably implemented by several screens. Adding a method there would break every implementer. Instead I give the adapter its own small `OnLoadMoreListener` with a single `onLoadMore()`, plus `setOnLoadMoreListener`, `setHasMore` and `setLoading`. A caller that never touches them keeps today's behaviour. The nested `ShopProductItemAdapterListener` interface in this class stays as it is, because something may refer to it.

For the spinner I need a second view type. The adapter is currently declared as `RecyclerView.Adapter<ShopBonusAdapter.RecyclerViewHolder>`, and that holder looks up `imv_image`, `tv_price` and the other card views. A spinner row has none of those views. I therefore widen the adapter's type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either the existing `RecyclerViewHolder` or a new `LoadingViewHolder`. `onBindViewHolder` takes the generic holder and returns early when it is not a product card. After that check it casts to `RecyclerViewHolder` under the old name `holder`, so the rest of the binding code reads exactly as before. The public `RecyclerViewHolder` class keeps its name and fields.

The spinner view is built in code: a `FrameLayout` with about 16dp of padding, holding a `ProgressBar` centred with `Gravity.CENTER`. I do this rather than adding a layout resource, because this change touches only this class. Both dimensions are `WRAP_CONTENT`. I don't know for certain whether the bottom sheet's list scrolls horizontally, though it probably does. If I used `MATCH_PARENT` in the scrolling direction, the spinner would stretch to the full width or height of the list. Wrapping is safe either way.

Position bookkeeping is the core of it. I add a private `getProductCount()` that returns the list size or 0. `getItemCount()` becomes `getProductCount()` plus one while `mLoading` is true. `getItemViewType` returns the loading type only for `position == getProductCount()` while loading, and the product type otherwise.

`getItem` is left alone. Its comment already says an out-of-range position goes straight to `List.get`. Binding never reaches it for the footer, because the holder check returns first.

Deciding when to ask for more happens at the end of `onBindViewHolder`, after the `if (item != null)` block. If a listener is set, `mHasMore` is true, nothing is loading, and `position >= getProductCount() - LOAD_MORE_THRESHOLD` with the threshold at 2, the adapter asks for the next page. So a request goes out when either of the last two products is bound.

That request cannot call `setLoading(true)` directly. `setLoading` calls `notifyItemInserted`, and RecyclerView rejects adapter notifications while it is laying out and binding. So I post a `Runnable` to `holder.itemView`. Inside it I check the listener, `mHasMore` and `mLoading` again before flipping the state and calling `onLoadMore()`. The re-check matters. Binding positions 8 and 9 in a single layout pass posts two runnables. The first sets `mLoading`, and the second sees that and does nothing, so the caller is asked exactly once.

`setLoading` does nothing when the state is unchanged. Otherwise it sets the flag and inserts or removes one row at `getProductCount()`. On insert the count is read after the flag is set; on remove, before the list changes. In both cases the index is that of the footer.

`appendData` and `setData` both clear `mLoading` before their existing `notifyDataSetChanged()`. A page arriving ends the load, and a replaced list no longer has a pending tail. The full refresh keeps the count and positions consistent without a separate removal. I update the `setData` comment to say it drops any loading card.

For `setData`'s current caller this clear changes nothing, because the flag can only be true once someone opts in.

If a request fails, the caller calls `setLoading(false)`. The footer goes away, and the next bind of one of the last two cards posts a new request. That retry comes for free from the same check.

A concrete case: ten products, `setHasMore(true)` and a listener set. Today binding position 8 does nothing and `getItemCount()` stays at 10. With the new code, binding position 8 satisfies 8 >= 10 - 2 and posts the request. When it runs, `mLoading` becomes true, row 10 is inserted, `getItemCount()` is 11, and position 10 gets `VIEW_TYPE_LOADING`. When the caller then calls `appendData` with ten more products, `mLoading` drops to false and the count becomes 20. Position 10 is now a product card. The next request waits until position 18 is bound.

The second case is the existing bottom-sheet caller, which never sets a listener or `mHasMore`. Given five products, it gets a count of 5, every row is a product card, and `requestMoreIfNeeded` returns immediately on the null listener. That matches today exactly.

Edge cases worth noting. With an empty list and a manual `setLoading(true)`, the spinner sits alone at position 0, and `getItemViewType(0)` handles that because `getProductCount()` is 0. The `item != null` guard in binding is untouched. A null item still shows nothing but can still trigger a page request, which is the right call because its position is real. `getItemId` keeps returning the position, so the footer gets an id like any other row.

Tests should pin down several things. First, without a listener or with `mHasMore` false, `getItemCount()` equals the list size and every view type is the product type. Second, binding one of the last two product positions leads to exactly one `onLoadMore()` call once posted runnables run, even when both positions are bound. Third, while loading, the count is one larger and the last position has the loading type. Fourth, `appendData` and `setData` both reset the count to the plain list size. Fifth, `setLoading(false)` after a failure lets a later bind near the end ask again.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopBonusAdapter extends RecyclerView.Adapter<ShopBonusAdapter.RecyclerViewHolder> {
+public class ShopBonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	
+	/**
+	 * Binding any of this many last products asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	
 	private List<ProductItem> mProductItems;
 	private Context mContext;
@@ -42,6 +53,17 @@
 	 */
 	private ShopProductItemAdapter.ShopProductItemAdapterListener mListener;
 	
+	/**
+	 * Optional; while null, or while mHasMore is false, no further page is asked for.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	
+	/** Whether pages beyond the ones already shown exist; false until the caller says otherwise. */
+	private boolean mHasMore;
+	
+	/** Whether a page is on its way, which also means the loading card follows the last product. */
+	private boolean mLoading;
+	
 	public ShopBonusAdapter(Context context, ShopProductItemAdapter.ShopProductItemAdapterListener listener) {
 		
 		mContext = context;
@@ -51,8 +73,13 @@
 	}
 
 	@Override
-	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+		if (viewType == VIEW_TYPE_LOADING) {
+			
+			return new LoadingViewHolder(parent.getContext());
+		}
+		
 		//Inflate the layout, initialize the View Holder
 		View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_bottom_sheet, parent, false);
 		return new RecyclerViewHolder(itemview);
@@ -71,20 +98,68 @@
 
 		mProductItems.addAll(productItems);
 		
+		// The page asked for has arrived, so the loading card goes away with the refresh.
+		mLoading = false;
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Stores the reference as given; null shows no cards and makes a later appendData start a new
-	 * list.
+	 * list. Any loading card is dropped as well, since the list it trailed has been replaced.
 	 */
 	public void setData(List<ProductItem> productItems) {
 
 		mProductItems = productItems;
+		mLoading = false;
 		notifyDataSetChanged();
 	}
 	
 	/**
+	 * May be null, in which case no further page is asked for.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		
+		mLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Tells the adapter whether pages beyond the ones already shown exist.
+	 */
+	public void setHasMore(boolean hasMore) {
+		
+		mHasMore = hasMore;
+	}
+	
+	/**
+	 * Shows or hides the loading card after the last product. The adapter turns it on when it asks
+	 * for a page and appendData or setData turn it off; a caller whose request failed turns it off
+	 * here, and binding one of the last products again then retries.
+	 */
+	public void setLoading(boolean loading) {
+		
+		if (mLoading == loading) {
+			
+			return;
+		}
+		
+		mLoading = loading;
+		
+		if (loading) {
+			
+			notifyItemInserted(getProductCount());
+		}
+		else {
+			
+			notifyItemRemoved(getProductCount());
+		}
+	}
+	
+	private int getProductCount() {
+		
+		return mProductItems != null ? mProductItems.size() : 0;
+	}
+	
+	/**
 	 * Returns null when there is no list; an out-of-range position goes straight to List.get.
 	 */
 	public ProductItem getItem(int position) {
@@ -99,7 +174,15 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		
+		if (!(viewHolder instanceof RecyclerViewHolder)) {
+			
+			// The loading card has nothing to bind.
+			return;
+		}
+		
+		RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
 		
 		// Set on every bind because the holder is built in onCreateViewHolder without them.
 		holder.tvRewards.setTypeface(typeface);
@@ -185,12 +268,47 @@
 				}
 			});
 		}
+		
+		requestMoreIfNeeded(holder.itemView, position);
+	}
+	
+	/**
+	 * Asks for the next page once one of the last LOAD_MORE_THRESHOLD products is bound. The request
+	 * is posted because RecyclerView forbids adapter notifications while it binds, and the state is
+	 * checked again when the post runs, so several binds near the end ask only once.
+	 */
+	private void requestMoreIfNeeded(View itemView, int position) {
+		
+		if (mLoadMoreListener == null || !mHasMore || mLoading || position < getProductCount() - LOAD_MORE_THRESHOLD) {
+			
+			return;
+		}
+		
+		itemView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (mLoadMoreListener != null && mHasMore && !mLoading) {
+					
+					setLoading(true);
+					mLoadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		return mLoading && position == getProductCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
 	}
 
 	@Override
 	public int getItemCount() {
 		
-		return mProductItems != null ? mProductItems.size() : 0;
+		// The loading card, when shown, takes the position right after the last product.
+		return getProductCount() + (mLoading ? 1 : 0);
 	}
 
 	public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -218,4 +336,40 @@
 		void onBuyingClick(ProductItem productItem);
 		void onItemClick(ProductItem productItem);
 	}
+	
+	/**
+	 * Called on the main thread when the list nears its end and more pages exist. The loading card
+	 * is already shown; the implementation delivers the page through appendData, or calls
+	 * setLoading(false) if the request fails.
+	 */
+	public interface OnLoadMoreListener {
+		
+		void onLoadMore();
+	}
+	
+	/**
+	 * Holds the spinner shown after the last product while the next page loads. Its view is built
+	 * in code with wrapped size and padding, so it fits a list scrolling either way.
+	 */
+	public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		
+		public LoadingViewHolder(Context context) {
+			
+			super(createView(context));
+		}
+		
+		private static View createView(Context context) {
+			
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			
+			FrameLayout frame = new FrameLayout(context);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			frame.setPadding(padding, padding, padding, padding);
+			
+			ProgressBar progressBar = new ProgressBar(context);
+			frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			
+			return frame;
+		}
+	}
 }
